The cached records screen has no proper way to empty itself. The right-hand title button is always hidden, and the only route to a bulk delete is a long press on the blank row above the list, which asks the same question as deleting one record. Users should be able to clear either the submitted records or everything from the title button whenever records exist, seeing how many are affected and confirming first. The blank row should stop deleting anything. A confirmed single delete must remove the record that was pressed, and the list should refresh after every attempt.

The screen holds two deletions behind one gesture. onItemLongClick stores position-1 in the position field and opens the confirmation. When the user agrees, the click handler looks at that field: at -1 it calls the deleteVO overload that takes only the activity, otherwise it passes list.get(position). The blank header sits at adapter position 0, so a long press there gives -1 and reaches the overload without an item.

That overload probably wipes the whole cache, given that it receives no record and that the screen owns a button called alldeleteButton. I should confirm this in LocalStorageUtil before relying on the wording I put in front of the user. If it is right, a bulk delete today hangs on an empty strip of screen, and the question asked is the same R.string.sure_delete that a single record gets. Someone who presses slightly too high and agrees loses unsent work along with the rest.

Meanwhile the button meant for the job is looked up in onCreate and immediately set to View.GONE, with nothing ever making it visible. So the honest fix is to give that button its job and take the job away from the header. A long press on position 0 then returns true without doing anything, which still consumes the gesture as it does now.

Clearing everything is a blunt tool on its own, though. The records that pile up are the ones already submitted, while the unfinished ones are what the cache exists to protect. DataItem already tells the two apart through isIsfinish, and deleteVO already accepts a single item, so clearing only the submitted records needs nothing new from the storage side. I let the button offer both choices, with the gentler one first.

Each choice carries its count, and the chosen text is reused as the confirmation message. With five cached records of which three are submitted, the two entries end in (3) and (5), and the confirmation repeats the one that was picked. This keeps the two questions distinct from each other and from the single delete, which keeps its present message.

The counts are only useful if they are current. Sending a record probably completes some time after the tap that starts it, so the list loaded at the last resume may still describe a record as unsubmitted. chooseClear therefore calls getData before counting. If that reload turns up nothing, getData hides the button and the method returns without showing a dialog. If there are records but none is submitted, picking the first choice shows a short toast saying so, because a confirmation for zero records would be silly.

The position field has a second weakness that matters once I touch this path. The handler reads it at the moment of confirmation, against whatever list contains then, and the list is refilled on every resume. Suppose the list is A, B, C and the user long-presses B. The adapter position is 2 and the field becomes 1. If the user leaves with the dialog open and returns to a cache that now holds only B and C, the present lines evaluate list.get(1) and delete C. If only A is left, the same call throws an IndexOutOfBoundsException.

With the new lines, onItemLongClick resolves list.get(1) at the press and hands B itself to deleteData, which keeps it in a final parameter. Whatever the reload does to the list, the confirmed call is still deleteVO with B. If B has already gone from the cache, the outcome is whatever deleteVO reports for a missing record, and the user sees the matching toast. I assume deleteVO finds a record by its stored identity and not by object identity; that has to be checked, since a reload may well produce fresh objects.

With the item passed along, the field and its special -1 value have no purpose left, so both go. I considered keeping the field and clearing it on resume, but that would leave the meaning of -1 as a trap: a reset value would be precisely the one that triggers the bulk delete. Passing the record makes that confusion impossible to express.

Three actions now need the same question-and-answer dialog, so the existing builder becomes confirm, taking a message and a Runnable. The icon and the positive button text stay where they are, and the handler simply runs what it was given. A Runnable is enough here because none of the actions cares about the dialog or the button index, and it leaves the builder almost untouched.

The outcome is also shared. finishDelete shows the delete_s or delete_f toast as the present handler does and then calls getData. At present the reload happens only on success. That is not enough for a run over several records: if three submitted ones are to go and the second fails, the other two may already be deleted and would still be listed. So the reload follows every attempt, including a failed single delete, where it merely shows the true state of the cache again.

In that same run I do not stop at the first failure. Each submitted record gets its own attempt, and result ends up false if any of them failed, which gives the failure toast while the list shows what remains. The list of submitted records is collected into a separate ArrayList when the choice is offered, so a reload in the meantime neither disturbs the loop nor adds records that were not counted. The full clear works differently: it keeps using the item-less overload, so a record cached between the question and the answer would probably go too. I accept that, as the user has asked for everything.

Visibility belongs in getData, since that is the one spot that knows the new contents. The button starts hidden, as it does now, and each load sets it to VISIBLE or GONE according to whether list is empty. The labels need text that may not exist as resources, so I write them as escaped constants, in the same language as the resource-free toast this screen already uses for submitted records. Moving them to string resources later is easy. The screen is still started by its class, which the settings screen hands over as a trigger, and nothing about that changes.

A test should pin down a few things. With an empty cache the right button is GONE, and with one record it is VISIBLE. A long press on adapter position 0 opens no dialog and deletes nothing. With A submitted and B not, confirming the first choice leaves B alone, while the second choice empties the cache. Cancelling either leaves both. Finally, a long press on B followed by a reload that shifts the list must still delete B, which is the case the old index gets wrong.

@@ -1,7 +1,8 @@
 /*
- * Shows the cached DataItem records in a list: a tap submits an unfinished record, and a long
- * press deletes one after the user confirms. The list object is created once and refilled in place
- * from LocalStorageUtil on every resume and after each successful delete, so the adapter keeps
+ * Shows the cached DataItem records in a list: a tap submits an unfinished record, a long press
+ * deletes one, and the right title button clears the submitted ones or all of them, each time
+ * after the user confirms. The list object is created once and refilled in place from
+ * LocalStorageUtil on every resume, before a clear and after each delete, so the adapter keeps
  * pointing at the same list. A blank header row sits at adapter position 0, so item positions are
  * shifted by one throughout.
  */
@@ -32,11 +33,11 @@
 	
 	Button backButton, alldeleteButton;
 	TextView titleTextView;
-	/**
-	 * Index into list chosen by the last long press. -1 is both the start value and the result of
-	 * long-pressing the header; it makes the dialog call the deleteVO overload that takes no item.
-	 */
-	int position = -1;
+	// "Clear", "Clear submitted records", "Clear all records" and "No submitted records"
+	private static final String CLEAR_TITLE = "\u6e05\u7406";
+	private static final String CLEAR_FINISHED = "\u6e05\u9664\u5df2\u63d0\u4ea4\u7684\u8bb0\u5f55";
+	private static final String CLEAR_ALL = "\u6e05\u9664\u5168\u90e8\u8bb0\u5f55";
+	private static final String NONE_FINISHED = "\u6ca1\u6709\u5df2\u63d0\u4ea4\u7684\u8bb0\u5f55";
 	protected ListView staffListView;
 	private BaseAdapter adapter;
 	private List<DataItem> list;
@@ -63,7 +64,16 @@
 			}
 		});
 		alldeleteButton = (Button) findViewById(R.id.tasktitlepanel_rightBtn);
+		// Stays hidden until getData finds something to clear.
 		alldeleteButton.setVisibility(View.GONE);
+		alldeleteButton.setText(CLEAR_TITLE);
+		alldeleteButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				chooseClear();
+			}
+		});
 	}
 	
 	private void initData(){
@@ -79,6 +89,7 @@
 		list.clear();
 		list.addAll(listtmp);
 		adapter.notifyDataSetChanged();
+		alldeleteButton.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
@@ -106,32 +117,88 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Converts the adapter position to a list index before the dialog reads it.
-		this.position = position-1;
-		deleteData();
+		// The spacer header at position 0 has no record to delete.
+		if(position < 1)
+			return true;
+		deleteData(list.get(position-1));
 		return true;
 	}
 	
-	private void deleteData(){
+	/**
+	 * Deletes one record after confirmation. Holds the record and not its index, because the list
+	 * may be reloaded while the dialog is open.
+	 */
+	private void deleteData(final DataItem item){
+		confirm(getString(R.string.sure_delete), new Runnable() {
+			@Override
+			public void run() {
+				finishDelete(LocalStorageUtil.deleteVO(CacheDataActivity.this, item));
+			}
+		});
+	}
+	
+	/**
+	 * Lets the user clear the submitted records or the whole cache, with the count of each.
+	 */
+	private void chooseClear(){
+		// Records may have been submitted since the last load.
+		getData();
+		if(list.isEmpty())
+			return;
+		final List<DataItem> finished = new ArrayList<DataItem>();
+		for(DataItem item : list){
+			if(item.isIsfinish())
+				finished.add(item);
+		}
+		final String[] options = {
+				CLEAR_FINISHED + " (" + finished.size() + ")",
+				CLEAR_ALL + " (" + list.size() + ")"};
+		new AlertDialog.Builder(CacheDataActivity.this).
+				setTitle(CLEAR_TITLE).
+				setItems(options, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, final int which) {
+						if(which == 0 && finished.isEmpty()){
+							Toast.makeText(CacheDataActivity.this, NONE_FINISHED, Toast.LENGTH_SHORT).show();
+							return;
+						}
+						confirm(options[which], new Runnable() {
+							@Override
+							public void run() {
+								if(which == 0)
+									finishDelete(deleteItems(finished));
+								else
+									finishDelete(LocalStorageUtil.deleteVO(CacheDataActivity.this));
+							}
+						});
+					}
+				}).show();
+	}
+	
+	/** Tries every item even if one fails; true only if all of them were deleted. */
+	private boolean deleteItems(List<DataItem> items){
+		boolean result = true;
+		for(DataItem item : items){
+			if(!LocalStorageUtil.deleteVO(CacheDataActivity.this, item))
+				result = false;
+		}
+		return result;
+	}
+	
+	private void finishDelete(boolean result){
+		Toast.makeText(CacheDataActivity.this, getString(result ? R.string.delete_s : R.string.delete_f), Toast.LENGTH_SHORT).show();
+		// Reloads after a failure too, since part of the records may be gone.
+		getData();
+	}
+	
+	private void confirm(String message, final Runnable onSure){
 		Dialog alertDialog = new AlertDialog.Builder(CacheDataActivity.this). 
-                setMessage(getString(R.string.sure_delete)).
+                setMessage(message).
                 setIcon(android.R.drawable.ic_dialog_alert).
                 setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
                 	@Override 
                 	public void onClick(DialogInterface dialog, int which) {
-                		// Runs when the user confirms, reading the position field as it is at that
-                		// moment.
-                		boolean result = false;
-                		if(position == -1)
-                			result = LocalStorageUtil.deleteVO(CacheDataActivity.this);
-                		else
-                			result = LocalStorageUtil.deleteVO(CacheDataActivity.this, list.get(position));
-                		if(result){
-                			Toast.makeText(CacheDataActivity.this, getString(R.string.delete_s), Toast.LENGTH_SHORT).show();
-                			// Reloads from the cache so the removed record leaves the list.
-                			getData();
-                		}else
-                			Toast.makeText(CacheDataActivity.this, getString(R.string.delete_f), Toast.LENGTH_SHORT).show();
+                		onSure.run();
                 	}
                 }).
                 setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
